On a track cell, the lyrics can only be opened by tapping the small microphone icon, which is a hard target to hit in a scrolling list. Tapping the cell body opens the album dialog, or does nothing when the profile has no profile functions, so the rest of the cell offers no path to the lyrics. A long press anywhere on the cell should also open the lyrics dialog whenever the icon is shown. When the bound profile has no lyrics, the long press should not be consumed, and nothing should change for cells with an empty description.

Today the cell has two touch paths. The cell view gets a click listener in the constructor that forwards to `onClick()`. That opens an `AlbumDialog` only when the stored profile has profile functions. The `showLyrics` picto gets its own click listener in `bindShowLyrics()`, which builds a `LyricsDialog` from the `profile` field. `bind` decides between the two states from `profile.getDescription().isEmpty()`. With an empty description the icon is `GONE`. Otherwise it is `VISIBLE` and `bindShowLyrics()` attaches the listener. So the only way to reach the lyrics is to hit that one small icon.

I want a long press on the whole cell to open the same dialog. A long press does not clash with the existing tap, which stays bound to the album dialog. It also does not change what the tap does for profiles with or without functions. Moving the lyrics to the tap would break the album path. Showing a chooser would add a dialog the cell never had.

The dialog construction currently sits inline in the icon's anonymous listener. I am pulling those three lines into one protected method, `showLyricsDialog()`, so the icon and the long press share them. The method reads `profile` at call time, as the inline code did, so a recycled cell still shows whatever profile it currently holds. The comment in `bindShowLyrics()` about reading the profile field when tapped stays true. The class header comment mentions only the icon, so it needs a line about the long press.

The long-press listener has to know whether the current profile has lyrics. It cannot ask the view's visibility, since that couples behaviour to layout state. Re-evaluating `getDescription().isEmpty()` inside the listener would work but duplicates the condition `bind` already evaluates. I am adding a private boolean `hasLyrics` and setting it in both branches of that `if` in `bind`. Setting it in both branches matters because cells are recycled. Without the reset, a cell first bound to a profile with a description and then to one without would keep answering long presses. The field defaults to false, so a long press before the first `bind` does nothing, and the listener never touches a null `profile`.

The listener is registered once in the constructor, next to the click listener, not on every `bind`. It reads only the field and calls the shared method, so there is nothing per-bind to capture. When `hasLyrics` is false it returns false, leaving the event unconsumed as the platform expects. Otherwise it opens the dialog and returns true, which also stops the tap from firing after the long press. The existing comment above the visibility check in `bind` says the click handler is attached only when the icon is visible. I am extending it to say the long press follows the same rule.

Concretely, take a profile whose description is "". Today the icon is `GONE` and a long press on the cell does nothing in particular. With the change the icon is still `GONE`, `hasLyrics` is false, and `onLongClick` returns false, so the behaviour is the same. Now take a profile whose description is "first verse". Today the icon is visible and only tapping it opens a `LyricsDialog`. With the change the icon tap still does that, and a long press on the cell opens an identical `LyricsDialog(profile)` and consumes the event.

Some things stay as they are. The tap path, the cover loading with its listener-identity check, and `coverUrl` are untouched, and so is the `LyricsDialog` construction itself. Subclasses that override `bindShowLyrics()` still work. They can also override `showLyricsDialog()` to change both entry points at once, which is why I make it protected rather than private.

A test should bind a profile with a non-empty description and perform a long click on the cell view, expecting a `LyricsDialog` to be shown and the click result to be true. It should then rebind the same cell with an empty description and check that the long click returns false and shows nothing. That pins down the recycling reset. A further check should confirm that a plain click on a profile with functions still opens the album dialog.

@@ -1,7 +1,8 @@
 /*
  * Binds a profile summary to a track-style cell with a cover image, a title and a lyrics icon.
  * bind picks a cover URL, starts an asynchronous load through the shared ImageLoader, and shows
- * the lyrics icon only when the description is non-empty. Tapping that icon opens a LyricsDialog,
+ * the lyrics icon only when the description is non-empty. Tapping that icon, or long-pressing the
+ * cell while the icon is shown, opens a LyricsDialog,
  * and tapping the cell opens an AlbumDialog when the stored profile has profile functions.
  * coverUrl is state shared between bind and onClick, so the dialog gets the same cover URL that
  * the cell requested.
@@ -35,6 +36,8 @@
 	protected PictoView showLyrics;
 	protected TextView trackTitle;
 	private String coverUrl;
+	// Whether the bound profile has a non-empty description; set on every bind.
+	private boolean hasLyrics;
 
 	public ProfileTrackCell(BaseActivity activity, LayoutInflater inflater, ViewGroup parent, ImageModel imageModel, Bundle arguments) {
 		// Defaults canBeSubscribed to true.
@@ -56,6 +59,20 @@
 				ProfileTrackCell.this.onClick();
 			}
 		});
+
+		// A long press anywhere on the cell opens the lyrics too, as a larger target than the icon;
+		// it is left unconsumed when the bound profile has no lyrics.
+		getCellView().setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (!hasLyrics) {
+					return false;
+				}
+				showLyricsDialog();
+				return true;
+			}
+		});
 	}
 
 	public void bindShowLyrics() {
@@ -65,12 +82,18 @@
 
 			@Override
 			public void onClick(View view) {
-				FragmentManager manager = getActivity().getSupportFragmentManager();
-				LyricsDialog dialog = new LyricsDialog(profile);
-				dialog.show(manager, "");
+				showLyricsDialog();
 			}
 		});
 
+	}
+
+	// Shared by the lyrics icon and the long press on the cell; it reads the profile field when
+	// called, so the dialog shows whatever profile the cell holds at that moment.
+	protected void showLyricsDialog() {
+		FragmentManager manager = getActivity().getSupportFragmentManager();
+		LyricsDialog dialog = new LyricsDialog(profile);
+		dialog.show(manager, "");
 	}
 
 	@Override
@@ -124,10 +147,13 @@
 		currentImageUrl = coverUrl;
 		ImageLoader.getInstance().load(currentImageUrl, getActivity(), imageLoaderListener);
 
-		// The click handler is attached only when the icon is visible.
+		// The click handler is attached only when the icon is visible, and the long press on the
+		// cell opens the lyrics only in that case as well.
 		if (profile.getDescription().isEmpty()) {
+			hasLyrics = false;
 			showLyrics.setVisibility(View.GONE);
 		} else {
+			hasLyrics = true;
 			showLyrics.setVisibility(View.VISIBLE);
 			bindShowLyrics();
 		}
